The sign-in screen tests deliver a single GPS fix when the screen opens and never move the device again. Nothing shows that the form and the map follow the device while no sign-in has happened. Nothing shows that the place stays fixed once the user has signed in or has reopened a stored survey.

The history check is also weak. It expects the stored place to read the same street the geocoder answers for the live fix, so it would pass even if the screen showed the live address. The tests should be able to move the device midway and pin down both behaviours.

Today `open` builds the screen, waits for the first server answer, and then creates a GPS `Location` at 39.984, 116.316. It hands that to the shadowed `LocationManager` through `simulateLocation` and idles the main looper. That is the only place a fix is made. Every screen a test opens therefore sees exactly one fix, delivered right after the screen's survey state has settled, and no test can deliver a second fix to it.

That leaves three gaps, and each one is grounded in what the tests already claim.

First, the map test shows that the first fix fills `tv_location` with "当前定位:" plus the geocoded street and centres `mapView` on the fix. Whether the screen keeps listening is never exercised. A screen that stops after the first update would pass everything.

Second, the commit test carries the comment "the place and the shop stay as signed in". It only checks that clicking `ll_location` and `rl_shop_visite` starts nothing afterwards. It never checks that the place label itself survives a later fix.

Third, the history test says that time, place and report state come from the stored survey, not from the current fix. Its place assertion expects "北京市海淀区中关村大街27号". That is exactly what `ShadowPlaceGeocoder.address` is set to in `setUp` and what the live fix geocodes to. So the assertion cannot tell the stored place from the live one.

What I want is a fixture method that moves the device. I'll call it `moveTo`: it takes a latitude and a longitude, builds the GPS fix, simulates it and idles the main looper. `open` then ends by moving to 39.984, 116.316, so its contract and its doc comment stay true.

I prefer this over giving `open` coordinate parameters. The interesting cases are all about a fix that arrives after the screen is already open, sometimes after a sign-in or a history load. A parameter on `open` could never express that.

The comment about idling delivering the fix moves into `moveTo`. It now says the updates "the tests" check, because more than the first test relies on it.

One detail deserves care: the fix time. The original fix has time 0. A listener registered with a minimum time between updates might ignore a second fix that carries the same time. Robolectric's location manager shadow probably honours such request parameters, though that still has to be checked against the version in use.

To be safe, each fix gets a time one minute after the previous one, kept in a new `mFixTime` field. JUnit creates a fresh test instance per method, so the field starts at 0 in every test. The first fix then has time 60000 instead of 0. The app is unlikely to care about the absolute value of a fix time, and the spacing is what matters. I will not use the wall clock here, because two fixes taken a few milliseconds apart would defeat the purpose.

With `moveTo` in place, the new test grants location, opens the screen, switches the geocoder to "北京市海淀区成府路28号" and moves to 39.992, 116.326. Under the old code there was no way to take this step: the label would read "当前定位:北京市海淀区中关村大街27号" and the map centre would be 39.984. After the move, the expected values are "当前定位:北京市海淀区成府路28号" and a centre of 39.992, 116.326, to the same 1e-9 tolerance `mapCentre` is already compared with.

I keep this separate from the map-picker test, which is about a point chosen by touch and saved in `LocationUtil`. Mixing a moving device into it would blur which source set the centre.

In the commit test, I capture the label right after `signInAt` returns rather than hard-coding it. Nothing in the test says whether the screen rewords the place once signed in, and the point is only that it does not change. Then the geocoder answer becomes "北京市朝阳区建国门外大街1号", the device moves to 39.908, 116.459, and the label must still equal the captured text.

The two click checks that follow stay exactly as they are. A fix arriving does not start any activity, so `getNextStartedActivityForResult` should still be null.

I deliberately do not assert the map centre after sign-in. The tests never state whether the map keeps following the device once the place is fixed, and asserting either way would be a guess about the screen rather than a check of its documented behaviour.

In the history test, after `answered(again)` I move the device to 39.908, 116.459 with the geocoder now naming 建国门外大街1号. The existing assertion of "北京市海淀区中关村大街27号" then only passes if the place comes from the stored survey. That turns a check that could not fail for the wrong reason into one that can. The comment there gains a clause saying a later fix elsewhere leaves the stored values. No existing assertion is dropped or loosened; they all still run, against a stronger setup.

I leave the permission-denied test alone. Without `grantLocation` the screen probably never registers a listener, so a second fix there would test Robolectric rather than the screen.

The class header comment names what `open` does and lists what the tests cover. Since a moving device is now a covered case and `moveTo` is part of the fixture, I extend that comment to say `moveTo` delivers later fixes as the device moves, and to add the moving device to the covered list. No other file uses this test class, so the new private method and field affect nothing outside it.

@@ -2,11 +2,12 @@
  * Drives the patrol sign-in screen under Robolectric with a local backend per test, a Geocoder
  * shadow that returns one address for any point, and a simulated GPS fix. setUp signs in the demo
  * account, clears the process-wide picked location and enables the GPS provider. open builds the
- * screen, waits for its first server answer and then delivers the fix. Pages the screen opens in
- * WebviewActivity are walked by throughPage, which reads the served HTML with the WebView's
- * cookies, passes the named links to the WebView client and returns the page's result to the
- * screen. The tests cover the location form and map, sign-in through to commit, resuming an
- * unfinished survey, history, and refusals without permission or server.
+ * screen, waits for its first server answer and then delivers the fix, and moveTo delivers later
+ * fixes as the device moves. Pages the screen opens in WebviewActivity are walked by throughPage,
+ * which reads the served HTML with the WebView's cookies, passes the named links to the WebView
+ * client and returns the page's result to the screen. The tests cover the location form and map,
+ * a moving device, sign-in through to commit, resuming an unfinished survey, history, and refusals
+ * without permission or server.
  */
 package com.baidu.bshop;
 
@@ -91,6 +92,11 @@
      * The application's LocationManager, shadowed so tests can enable GPS and inject fixes.
      */
     private LocationManager mLocationManager;
+    /**
+     * The time of the last fix moveTo delivered; each fix comes a minute after the one before, so a
+     * listener that asks for a minimum interval between updates still gets it.
+     */
+    private long mFixTime;
 
     @Before
     public void setUp() throws Exception {
@@ -125,14 +131,22 @@
         // The fix is sent only after the first answer, so the screen's survey state is settled
         // when the location arrives.
         answered(activity);
+        moveTo(39.984, 116.316);
+        return activity;
+    }
+
+    /**
+     * The device finds itself at latitude, longitude. Idling the main looper delivers the fix and
+     * runs whatever it posts, such as the address and map updates the tests check.
+     */
+    private void moveTo(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.984);
-        fix.setLongitude(116.316);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        mFixTime += 60_000;
+        fix.setTime(mFixTime);
         shadowOf(mLocationManager).simulateLocation(fix);
-        // Idling the main looper delivers the fix and runs whatever it posts, such as the address
-        // and map updates the first test checks.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Waits until the screen's call has been answered (its loading dialog is gone). */
@@ -258,6 +272,20 @@
     }
 
     @Test
+    public void theFormAndTheMapFollowTheDeviceBeforeSignIn() throws Exception {
+        grantLocation();
+        SignInActivity activity = open();
+        assertEquals("当前定位:北京市海淀区中关村大街27号", text(activity, R.id.tv_location));
+        // The device moves and the geocoder names the new street; the screen takes the newer fix
+        // rather than keeping the first one.
+        ShadowPlaceGeocoder.address = "北京市海淀区成府路28号";
+        moveTo(39.992, 116.326);
+        assertEquals("当前定位:北京市海淀区成府路28号", text(activity, R.id.tv_location));
+        assertEquals(39.992, mapCentre(activity, R.id.mapView).latitude, 1e-9);
+        assertEquals(116.326, mapCentre(activity, R.id.mapView).longitude, 1e-9);
+    }
+
+    @Test
     public void signInAtAShopThenPhotosAndReportThenCommit() throws Exception {
         grantLocation();
         SignInActivity activity = open();
@@ -271,7 +299,11 @@
         assertEquals("悦美医疗美容（国贸店）", text(activity, R.id.tv_shop_visit_name));
         assertTrue(text(activity, R.id.tv_signin_time).matches("您已于\\d\\d:\\d\\d签到成功"));
         assertEquals("已签到", text(activity, R.id.btn_sign_in));
-        // the place and the shop stay as signed in
+        // the place and the shop stay as signed in, even when the device moves on afterwards
+        String signedAt = text(activity, R.id.tv_location);
+        ShadowPlaceGeocoder.address = "北京市朝阳区建国门外大街1号";
+        moveTo(39.908, 116.459);
+        assertEquals(signedAt, text(activity, R.id.tv_location));
         activity.findViewById(R.id.ll_location).performClick();
         activity.findViewById(R.id.rl_shop_visite).performClick();
         // After sign-in neither the place row nor the shop row starts anything.
@@ -328,9 +360,13 @@
         again.findViewById(R.id.right_btn).performClick();
         assertEquals(ApiUrls.VISIT_HISTORY, throughPage(again, "北辰教育（中关村店） 已提交"));
         answered(again);
+        // The device moves on and the geocoder now names another street, so the place checked
+        // below can only be the stored one.
+        ShadowPlaceGeocoder.address = "北京市朝阳区建国门外大街1号";
+        moveTo(39.908, 116.459);
         assertEquals("北辰教育（中关村店）", text(again, R.id.tv_shop_visit_name));
         // Time, place and report state come from the stored survey, not from the current fix or
-        // clock.
+        // clock, even after a later fix elsewhere.
         assertEquals("您已于09:30签到成功", text(again, R.id.tv_signin_time));
         assertEquals("北京市海淀区中关村大街27号", text(again, R.id.tv_location));
         assertEquals("已完成", text(again, R.id.tv_report_complete));
